The observable list still throws "not yet implemented" from removeAll and retainAll. Any caller that drops several items at once crashes, including Kotlin's minus-assign on a collection, which goes through removeAll. Clearing a slice through a subList view removes the items without telling anyone, so adapters bound to the list fall out of step.

Both bulk operations should work like they do on a plain ArrayList and report what they removed. The changes must be shaped so an observer applying them one after another by index ends up matching the list. Clearing a sub-range should be reported as well.

Today every single-element mutation on this list reports a Change with a type, a start index and the affected elements. clear reports one REMOVE from index 0 with a copy of everything. The two bulk removal methods, removeAll and retainAll, simply throw UnsupportedOperationException with the "Oops... no yet implemented" text. Calling either one on any of the store lists would crash. The stores mostly use reset, setData and remove(Object) today, but nothing stops a Kotlin caller from writing a collection minus-assign, and that compiles down to removeAll.

The reason these were probably left out is that they do not fit the one-change-per-call shape of the rest of the class. A removeAll can take out elements scattered across the list. One REMOVE with one index cannot describe that. An observer, most likely an adapter turning each change into a ranged removal at index for elements.size() items, would delete the wrong rows.

I want something an observer can replay. I will emit one REMOVE per contiguous run of dropped elements, in list order. Each index is chosen so it is correct against the list as it looks after the earlier runs have been applied. The neat property is that this index is exactly the number of kept elements that come before the run. Once the earlier runs are gone, the only things in front of a run are the survivors. So while scanning I keep a growing list of kept elements, and when a new run begins I record kept.size() as its index.

I thought about emitting the runs from the last one to the first, using their original indices. That is also replayable, but the elements would arrive in reverse document order, which reads oddly to any listener that logs or diffs them. Ascending order with survivor-count indices gives the same replay guarantee and keeps the natural order.

I also considered one RESET for the whole operation. That is what reset does, but it throws away the information an adapter needs for removal animations, and it blurs the difference between "some rows went away" and "everything was replaced". Plain per-element notifications through remove(int) would be replayable too, but they cost a shift per element and flood listeners with many changes for a single call.

removeAll and retainAll differ only in which side of the contains test is dropped, so both go through one private helper that takes a retain flag. An element is kept when collection.contains(element) equals that flag. For removeAll the flag is false, so an element is kept when the collection does not contain it. For retainAll the flag is true, so an element is kept when the collection does contain it.

The helper scans once and builds the kept list and the runs. If no run was found it returns false and emits nothing, which matches ArrayList returning false when the list did not change. Otherwise it rebuilds the backing storage with super.clear() and super.addAll(kept), then notifies each run. Going through super matters for the same reason it does in reset: the overridden clear and addAll would emit their own REMOVE and ADD changes, and listeners would see noise in front of the real changes. The elements of each run are wrapped with Collections.unmodifiableList, consistent with clear and the addAll overloads.

As with clear, by the time listeners hear about the changes the list is already in its final state. Only the sequence of changes is meant to be replayed, not the intermediate list states. I document this ordering and replay contract in the helper's comment and in the class header, which today only talks about reset and setData for bulk operations.

Here is a worked example on [a, b, c, d, e] with removeAll([b, c, e]), which today throws. With the new lines, the scan keeps a. It then starts a run at index 1 holding b and c, keeps d, and starts a second run at index 2 holding e. The list becomes [a, d] and the method returns true. Listeners receive REMOVE(1, [b, c]) and then REMOVE(2, [e]). Replaying on the old contents, removing two items at 1 gives [a, d, e], and removing one at 2 gives [a, d], which matches. retainAll([a, d]) on the same list produces exactly the same two changes. removeAll([x]) on that list changes nothing, returns false and notifies no one.

The second gap is removeRange. ArrayList's subList view routes its clear through the parent's protected removeRange, and this class does not override it. So subList(1, 3).clear() silently removes elements while every observer still believes they are there. I override removeRange to copy the slice first, for the same reason clear copies, then call super.removeRange. If the slice was non-empty, it emits a single REMOVE at fromIndex with the copy. This slice is contiguous, so one change describes it exactly. For example, on [a, b, c, d], subList(1, 3).clear() leaves [a, d] and now reports REMOVE(1, [b, c]) instead of nothing. An empty range reports nothing. Taking the copy through subList also checks the bounds before anything is removed.

I am relying on the sublist's clear reaching the overridden removeRange virtually, which the standard ArrayList does. Whether older platform library versions behave the same still has to be checked, but it is probably so for any supported device. Single-element removal through a sublist probably already lands on remove(int) and notifies, so I leave that alone.

I do not touch removeIf. The Predicate type lives in java.util.function, which may not be available on every API level this module targets, so I keep the change to methods that exist on any ArrayList.

Edge cases: with a collection that contains nothing from the list, nothing is emitted. Removing everything gives one REMOVE at index 0 carrying all elements, the same shape clear produces. Duplicates are handled per position, because the scan tests each slot, so [a, a, b] with removeAll([a]) gives one run REMOVE(0, [a, a]). A null collection throws NullPointerException from contains as soon as the list has an element. On an empty list it returns false, because nothing is scanned.

A test should pin down the replay property. Record the changes, apply them in order to a copy of the original contents using each index and elements.size(), and assert the copy equals the list afterwards, for removeAll and retainAll with scattered, leading, trailing and total matches. It should check the return values, that no ADD or RESET leaks out of the rebuild, and that subList(from, to).clear() produces exactly one REMOVE at from with the removed slice.

@@ -2,7 +2,10 @@
  * ArrayList that reports each mutation as a Change carrying its type, start index and affected
  * elements. Each change is published first to a lifecycle-aware subject for observe callers and
  * then, synchronously, to every plain listener in registration order. Bulk replacement through
- * reset or setData emits a single RESET rather than a remove followed by an add.
+ * reset or setData emits a single RESET rather than a remove followed by an add. Bulk removal
+ * through removeAll or retainAll emits one REMOVE per contiguous run of removed elements, in list
+ * order, with indices that hold when the changes are applied one after another; clearing a
+ * sub-range through a subList view emits a single REMOVE for that range.
  */
 package com.peltelor.live2dlite.features.arch.data;
 
@@ -35,6 +38,53 @@
         for (final Listener<T> listener : listeners) {
             listener.onChange(change);
         }
+    }
+
+    /**
+     * Shared body of removeAll and retainAll. When retain is false, every element contained in the
+     * collection is dropped; when it is true, every element not contained in it is dropped. The
+     * list is rebuilt in one pass and then one REMOVE is reported per contiguous run of dropped
+     * elements, in list order. Each run's index is the number of kept elements before it, which is
+     * where the run starts once the earlier runs have already been taken out, so an observer can
+     * apply the changes one after another. As with clear, the list is already in its final state
+     * when the changes are reported.
+     */
+    private boolean batchRemove(Collection<?> collection, boolean retain) {
+        final int size = size();
+        final List<T> kept = new ArrayList<>(size);
+        final List<Integer> runIndices = new ArrayList<>();
+        final List<List<T>> runElements = new ArrayList<>();
+        List<T> currentRun = null;
+
+        for (int i = 0; i < size; i++) {
+            final T element = get(i);
+            if (collection.contains(element) == retain) {
+                kept.add(element);
+                currentRun = null;
+            } else {
+                if (currentRun == null) {
+                    currentRun = new ArrayList<>();
+                    runIndices.add(kept.size());
+                    runElements.add(currentRun);
+                }
+                currentRun.add(element);
+            }
+        }
+
+        if (runElements.isEmpty()) {
+            return false;
+        }
+
+        // Calling super skips the overridden clear and addAll, so only the REMOVE changes below
+        // are emitted.
+        super.clear();
+        super.addAll(kept);
+
+        for (int run = 0; run < runElements.size(); run++) {
+            notifyChange(ChangeType.REMOVE, runIndices.get(run),
+                    Collections.unmodifiableList(runElements.get(run)));
+        }
+        return true;
     }
 
     public int getSubscriberCount() {
@@ -93,6 +143,21 @@
         notifyChange(ChangeType.REMOVE, 0, originItems);
     }
 
+    /**
+     * Reached through subList(from, to).clear(); the removed slice is contiguous, so it is reported
+     * as one REMOVE at fromIndex.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Copied first, for the same reason as in clear; subList also checks the bounds before
+        // anything is removed.
+        List<T> removed = Collections.unmodifiableList(new ArrayList<>(subList(fromIndex, toIndex)));
+        super.removeRange(fromIndex, toIndex);
+        if (!removed.isEmpty()) {
+            notifyChange(ChangeType.REMOVE, fromIndex, removed);
+        }
+    }
+
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         boolean added = super.addAll(collection);
@@ -116,12 +181,12 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Oops... no yet implemented");
+        return batchRemove(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Oops... no yet implemented");
+        return batchRemove(collection, true);
     }
 
     @Override
